The parcel reader for zzcvh.zzg quietly skips any field id it does not recognise. That suits normal use, where newer senders may add fields. But when checking that a sender writes exactly the expected layout, an unexpected field just disappears, and the object comes back looking valid. I want an opt-in strict mode that rejects a parcel containing an unknown field id and says which id it was. The existing CREATOR must keep today's lenient behaviour. Field 2, which the reader already knows about and ignores, should still be skipped in both modes.

The parsing branch of perform reads each field header with parcel.readInt() and switches on header & 65535. Ids 1, 3, 4, 5 and 6 are read: 1 and 6 as ints, 4 and 5 as strings, and 3 is read and thrown away. Each of these records its id in the set. Case 2 shares its body with default, so id 2 and every id the reader does not know go through zzbfn.zzb(parcel, header), which skips the payload. Nothing tells a caller that an unknown field was there. The only check after the loop compares dataPosition with end, so it catches a truncated or overrun parcel but not an unexpected field.

That leniency is the right default for a Parcelable.Creator, because it lets newer writers add fields without breaking older readers. It is the wrong behaviour when someone wants to confirm that a sender writes exactly the fields this reader expects. So I want strictness to be a per-instance choice. The creator gets a final boolean and two constructors. The no-argument constructor delegates with false, and a boolean constructor sets the flag. The static CREATOR in zzcvh is built with new zzcvr(), so it keeps compiling and keeps its current lenient behaviour without any change on that side. A small isStrict() accessor lets code holding a creator see which mode it has.

Inside the loop I compute the masked id once as a local fieldId, switch on it, and reuse it in the error message. Case 2 gets its own body so it can stay a silent skip. The reader already names that id explicitly, so it counts as a known field, and rejecting it in strict mode would be a surprise. I keep a short comment there saying it is skipped in either mode. The default branch first checks the flag. When strict is set, it throws zzbfo with the same two-argument form the post-loop check already uses, a message string plus the parcel. When strict is not set, it falls through to the existing zzbfn.zzb skip.

I considered collecting unknown ids and reporting them after the loop instead of throwing at once. That would need either a new result type or state kept on the creator. zzcvh.zzg's constructor only takes the set, two ints and two strings, so the unknown ids cannot travel with the result, and state on a shared creator would be fragile. Throwing at the first unknown id is simpler, and it matches how this reader already reports a malformed parcel.

Field 3 needs some thought. It is read and dropped, but it does not go through default, so strict mode does not touch it. That is correct, because it is a known field. The existing comment about field 3 stays true.

Two examples. A parcel with fields 1, 4 and 7, where field 7 holds an int, currently gives a zzg with intField1 and stringField4 filled in and a set of {1, 4}, and field 7 is skipped. The lenient creator still gives exactly that. A strict creator throws zzbfo with the message "Unknown field id in parcel: 7" as soon as it reaches that header. A parcel with fields 1 and 2 gives the same zzg with set {1} in both modes, because id 2 keeps its dedicated skip.

Throwing partway through leaves the parcel's data position in the middle of the payload. That matches the existing post-loop throw, which also abandons the parcel, so callers that catch zzbfo are probably already handling that. The StringBuilder capacity is only a hint, so a long id number does no harm.

A test should cover several cases. An unknown id must be skipped by the default creator and rejected with zzbfo by new zzcvr(true). Id 2 must be accepted by both. A parcel with only known fields must give identical results in both modes. isStrict() must report the flag each constructor sets. The routing through perform and dispatch stays as it is, and newArray does not change.

@@ -11,6 +11,16 @@
 import codec.SecondarySeed;
 
 public final class zzcvr implements Parcelable.Creator {
+    private final boolean strict;
+
+    public zzcvr() {
+        this(false);
+    }
+
+    public zzcvr(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return perform(464060, parcel);
@@ -28,13 +38,20 @@
                 String stringField4 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch (header & 65535) {
+                    int fieldId = header & 65535;
+                    switch (fieldId) {
                         case 1:
                             intField1 = zzbfn.zzg(parcel, header);
                             set.add(Integer.valueOf(1));
                             break;
                         case 2:
+                            // Field 2 is known but not used; it is skipped in either mode.
+                            zzbfn.zzb(parcel, header);
+                            break;
                         default:
+                            if (strict) {
+                                throw new zzbfo(new StringBuilder(40).append("Unknown field id in parcel: ").append(fieldId).toString(), parcel);
+                            }
                             zzbfn.zzb(parcel, header);
                             break;
                         case 3:
@@ -72,6 +89,10 @@
         return (Object[]) perform(13925, Integer.valueOf(i));
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     public Object dispatch(int callId, Object... args) {
         return perform(callId, args);
     }
